The channel tests mostly check one happy path per call and never check that a call stays silent when it should. Several flows have no coverage: cancelling the exit dialog, an account switch from the SDK without a game logout, init and login working again after a failure, role upload with every optional field empty, a payment with a null server id, and activity results with other values. A regression in any of these would pass unnoticed. The suite should cover these flows and be able to assert that no result at all reaches the game.

Today every test except the activity-callback one follows the same shape. It calls a channel method, then calls `expect` with the results it should produce. `expect` waits through `WeltaNiaCoreTest.await` until at least that many results have arrived, compares the whole list in order, and clears it. That catches extra or misordered results as long as at least one result is expected. It cannot express "nothing happened". With zero expected strings, the wait probably returns at once and the comparison runs before any late result could land, so the check means very little. Flows whose correct outcome is silence, such as a cancelled exit, have no way to be tested. That is the main gap, so I start with a small helper next to `expect`.

The helper idles the main looper so posted work runs. It then sleeps briefly, because results may come from background threads. It idles the looper again and asserts that `results` equals an empty list. I use `assertEquals(List.of(), results)` rather than `assertTrue(results.isEmpty())` so that a failure prints the stray results. A fixed sleep is less precise than the count-based wait in `expect`, but there is nothing to wait for when the expected count is zero. A short delay is the honest way to give a wrongly reported result a chance to show up.

The exit test only clicks the positive button and expects `exit:success`. The opposite path is as important for a game: when the player declines to leave, the game must hear nothing, or it may shut itself down. The new test calls `onExit`, idles the main looper as the existing test does, and takes the latest dialog from `ShadowAlertDialog`. It clicks `BUTTON_NEGATIVE`, idles the looper again, and asserts that the dialog is no longer showing. It then calls the new helper. This needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The test assumes the exit dialog offers a negative button. That is the usual shape of a confirm-to-quit dialog, but it is the one assumption here that still has to be checked against the channel.

The logout test bundles the game's `onLogout` and the SDK's `switchAccount` into one expectation of `init:success, logout:success, logout:success`. If either path stopped reporting and the other started reporting twice, the list would still match. A separate test that inits, switches the account through `KyzhLib.switchAccount()` alone, expects exactly one `logout:success`, and then expects nothing more pins the SDK-driven path by itself.

The init test proves that an empty AppId gives `init:failure` and restores the parameter in `finally`. It never shows that the channel recovers. A channel that cached a failed state would leave every later test in the class relying on test order. After the `finally` block I init again, expect `init:success`, and repeat the existing assertion that `a.a.a.a.a_2.e` holds `"94wan_demo_app"`. The recovery step sits after `finally` on purpose. If the failure check throws, the parameter is still restored and the recovery is not attempted against a broken setup.

Login gets the same treatment. With `LoginKey` set to `"wrong"`, the test expects `login:failure:加密字符串 sign 有误`. The key is then restored, but nothing logs in again. The signed-in user is still `wan01` from earlier in the test, so a second `onLogin(true)` after the restore should give `login:success:940001` again. I also recheck the identity entry's `pi` value after it. That shows that a failed login leaves the channel usable and the reported identity intact.

Role upload is tested with one role where `rolePower` is `""` and `serverName` is `null`, and both become 无. Two things are not covered. First, whether `roleLevel` and `serverId` get the same treatment when empty. Second, whether a later upload fully replaces the fields of an earlier one. A channel that only filled missing values on first use, or that kept a previous server name, would pass today. The new test first uploads a complete role r1 with level "12", power "900", server "s1" and name "一区". It checks that all six fields arrive unchanged as `勇者|r1|12|900|s1|一区`, so non-empty values are shown to pass through untouched. Then it uploads r2 with an empty level, a null power, an empty server id and a null server name, and expects `法师|r2|无|无|无|无`. Under a channel that replaced only some empty fields, the second join would differ from that string, and the test would catch it.

The payment test checks that "600" gives a `payMoney` of "6" and "1200" gives "12". It checks that an empty server id becomes 无. It never reads `payServerId` for a non-empty server id, and it never passes `null`. The role test shows that null and empty are meant to be treated alike, so payments should be too. The new payment test sends order-3 for "100" with server "s1" while unpaid. It expects `payment:failure:order-3` and `1|s1` from `payMoney + "|" + payServerId`. It then turns `setPaid(true)` on, sends order-4 for "30000" with a `null` server id, and expects `payment:success:order-4` and `300|无`. I keep the amounts whole yuan, because the existing comments only promise the conversion for such values. A fractional amount would force me to guess a decimal format, and the test would then fix a guess rather than a rule. The `try`/`finally` around `setPaid` copies the existing test, so a failure cannot leave later tests paying successfully.

For the activity callbacks, the test checks one `onActivityResult(7, 0, null)` line. Zero is also the value of `Activity.RESULT_CANCELED`, so a channel that printed a constant instead of the real result code would still pass. I add a second call with request code 12 and `Activity.RESULT_OK`, and assert that the log contains `onActivityResult...start...12...-1...null`. The value -1 is what `RESULT_OK` is on Android. Both calls run before the log is read, so the existing `ShadowLog.clear()` still limits the check to this test's output.

I considered a more general rewrite of `expect`, such as letting it take a timeout or wait for silence after the expected results. Every existing test that calls `expect` would then pay that delay. A separate helper keeps the current tests as fast as they are and adds silence checks only where silence is the point. The new role, payment, account-switch and exit flows also get their own test methods instead of more steps in existing ones. Each method starts from a fresh recorder, so a failure names the flow that broke.

Nothing in the existing assertions is loosened. The init and login tests only gain steps after their current checks, and the activity test only gains a second call before the log is read and one more assertion at the end. The role, payment, logout and exit additions are new methods that leave the old ones untouched. Every call the new code makes is already made in this file in the same way: `channel.onInit`, `onLogin`, `onUpRole`, `onPayment`, `onExit`, the `KyzhLib` statics, `ResultRecorder.param`, `ShadowLooper`, `ShadowAlertDialog` and `a_2.a().onActivityResult`. The only exceptions are the new helper itself and `assertFalse`, `Thread.sleep`, `Activity.RESULT_OK`, `DialogInterface.BUTTON_NEGATIVE` and `dialog.isShowing()`, which come from JUnit, the standard library and the Android framework that the file already imports.

An edge case in the helper: a result arriving after the sleep would slip past it. The window is generous compared with how quickly the other tests see their results through the same machinery. A late result would most likely surface as an unexpected entry at the start of the next test's list, where `expect` would still flag it.

Another edge case concerns the exit cancel test, which idles the looper after the click. A dismissal posted rather than done at once would otherwise leave `isShowing()` true for the wrong reason. The helper idles the looper again on its own, so any exit result posted as a reaction to the click would also run before the emptiness check.

@@ -1,6 +1,7 @@
 package com.weltania.android.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,17 @@
         results.clear();
     }
 
+    /**
+     * Gives posted and background work time to report, then requires that nothing reached the
+     * game. Comparing with an empty list prints any stray result on failure.
+     */
+    private void expectNothing() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), results);
+    }
+
     @Test
     public void protocolIsAgreedAtOnce() throws Exception {
         // No dialog is clicked, so the channel must report success by itself.
@@ -83,6 +95,10 @@
         } finally {
             ResultRecorder.param("AppId", "94wan_demo_app");
         }
+        // A failed init must not stick: with AppId restored, init succeeds again and e holds it.
+        channel.onInit(null);
+        expect("init:success");
+        assertEquals("94wan_demo_app", a.a.a.a.a_2.e);
     }
 
     @Test
@@ -107,6 +123,11 @@
         } finally {
             ResultRecorder.param("LoginKey", "94wan_demo_login_key");
         }
+        // A failed login must leave the channel usable: wan01 is still signed in, so with the key
+        // restored the same uid comes back and the reported identity is unchanged.
+        channel.onLogin(true);
+        expect("login:success:940001");
+        assertEquals("pi_wan01_0001", standin.WeltaNiaBackend.IDENTITIES.get("940001").get("pi"));
     }
 
     @Test
@@ -116,6 +137,21 @@
         expect("upRole:success:r1");
         assertEquals("勇者|r1|12|无|s1|无", String.join("|", KyzhLib.roleName, KyzhLib.roleId, KyzhLib.roleLevel,
                 KyzhLib.rolePower, KyzhLib.serverId, KyzhLib.serverName));
+    }
+
+    @Test
+    public void roleUploadReplacesEarlierFieldsAndFillsEveryEmptyOne() throws Exception {
+        // Filled fields reach the SDK untouched.
+        channel.onUpRole(null, new WeltaNiaRole("r1", "勇者", "12", "900", "s1", "一区"));
+        expect("upRole:success:r1");
+        assertEquals("勇者|r1|12|900|s1|一区", String.join("|", KyzhLib.roleName, KyzhLib.roleId,
+                KyzhLib.roleLevel, KyzhLib.rolePower, KyzhLib.serverId, KyzhLib.serverName));
+        // Level, power, server id and server name are all empty or null, so each must become 无
+        // and nothing from r1 may remain.
+        channel.onUpRole(null, new WeltaNiaRole("r2", "法师", "", null, "", null));
+        expect("upRole:success:r2");
+        assertEquals("法师|r2|无|无|无|无", String.join("|", KyzhLib.roleName, KyzhLib.roleId,
+                KyzhLib.roleLevel, KyzhLib.rolePower, KyzhLib.serverId, KyzhLib.serverName));
     }
 
     @Test
@@ -137,6 +173,23 @@
     }
 
     @Test
+    public void paymentPassesServerIdAndTreatsNullAsWu() throws Exception {
+        // A filled server id is sent as it is, even when the payment ends as failure.
+        channel.onPayment(new WeltaNiaPay("order-3", "100", "s1", "r1"));
+        expect("payment:failure:order-3");
+        assertEquals("1|s1", KyzhLib.payMoney + "|" + KyzhLib.payServerId);
+        KyzhLib.setPaid(true);
+        try {
+            // A null server id is sent as 无, as an empty one is, and 30000 gives 300.
+            channel.onPayment(new WeltaNiaPay("order-4", "30000", null, "r1"));
+            expect("payment:success:order-4");
+            assertEquals("300|无", KyzhLib.payMoney + "|" + KyzhLib.payServerId);
+        } finally {
+            KyzhLib.setPaid(false);
+        }
+    }
+
+    @Test
     public void logoutAndAccountSwitchReachTheGame() throws Exception {
         channel.onInit(null);
         channel.onLogout(null);
@@ -147,6 +200,16 @@
     }
 
     @Test
+    public void accountSwitchAloneReportsOneLogout() throws Exception {
+        channel.onInit(null);
+        expect("init:success");
+        // Without a logout from the game, the SDK's switch must report exactly one logout.
+        KyzhLib.switchAccount();
+        expect("logout:success");
+        expectNothing();
+    }
+
+    @Test
     public void exitShowsDialogThenReachesTheGame() throws Exception {
         channel.onExit();
         // The dialog is posted to the main looper, so it must run before the latest dialog is
@@ -155,6 +218,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expect("exit:success");
+    }
+
+    @Test
+    public void cancellingExitDialogReachesNothing() throws Exception {
+        channel.onExit();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining to leave must close the dialog and keep the game running, so no result at all.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        expectNothing();
     }
 
     @Test
@@ -165,9 +240,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().pause().get();
         // Request code 7, result 0 and null data must show up in that order in the logged line.
         a_2.a().onActivityResult(7, 0, null);
+        // A second call with other values shows the logged codes are the ones passed, not fixed.
+        a_2.a().onActivityResult(12, Activity.RESULT_OK, null);
         String log = ShadowLog.getLogsForTag("WeltaNia").toString();
         assertTrue(log.contains("onActivityResumed...start..." + activity));
         assertTrue(log.contains("onActivityPaused...start..." + activity));
         assertTrue(log.contains("onActivityResult...start...7...0...null"));
+        assertTrue(log.contains("onActivityResult...start...12..." + Activity.RESULT_OK + "...null"));
     }
 }
